OESTexture's texture lifecycle is written out inline in two places that have drifted apart. createSurfaceTexture generates and configures the GL texture inside one long body, and releaseSurfaceTexture deletes it with its own array handling. Both reset the frame flags: the release path does so under the shared lock, while the create path does not. The class should be easier to follow, with the texture's setup, its teardown and the flag reset each stated once and done the same way on both paths. Subclasses must see no difference in what they call or get back.

Today createSurfaceTexture does several jobs in one run of statements. It allocates a one-element int array, clears textureUpdated and ready, generates a texture name into the array, and copies it into textureName. It then binds that name to GL_TEXTURE_EXTERNAL_OES, sets four glTexParameteri values and builds the SurfaceTexture from textures[0]. Only after all that does it reach its real concern: installing the frame listener and handing the surface back to the subclass, which assigns it to surfaceTexture itself.

releaseSurfaceTexture mirrors part of this by hand. Inside synchronized (lock) it clears textureUpdated and ready, then releases and nulls the surface. Outside the lock it builds another one-element array, this time declared C-style as int textures[], fills it from textureName, calls glDeleteTextures and resets textureName to -1, guarded by textureName > 0. The two halves of the texture lifecycle are therefore written twice in slightly different shapes.

The flag reset shows the drift best. The same two assignments, textureUpdated = false and ready = false, appear in both methods. In release they sit inside the lock. In create they do not, even though the listener that writes those same fields takes the lock, and the comment on the listener says that is exactly why every flag it sets is written under lock. When a subclass calls release and then create, the first reset is locked and the second is not. Nothing about the create path justifies that difference. It is simply what the inline copy ended up as.

I want each of the three jobs stated once. One private helper clears the frame flags under the lock, and both create and release call it. One private static helper generates a texture name, binds it as an external texture, applies the clamp-to-edge and linear-filter parameters with their existing comments, and returns the name. One private helper deletes the texture if textureName is positive and sets it back to -1. createSurfaceTexture then shrinks to: clear the flags, take a texture name, build the SurfaceTexture on that name, install the listener, check errors and return. releaseSurfaceTexture becomes: under the lock clear the flags and release the surface, then delete the texture, then check errors.

There are alternatives. I could fold the surface creation into the texture helper as well, but the helper would then return two things, and create would lose the place where the surface and its listener come together. I also consider having createSurfaceTexture store the surface in surfaceTexture itself, which would remove a line from every subclass. That changes the contract the class documents, though, and is a separate decision from tidying the body. I leave it alone. The listener also stays inline in create, since it belongs to that method's remaining job.

The texture helper can be static because it touches no instance state. It only talks to GLES20 and returns the generated name, and create assigns that name to textureName. The deletion helper has to be an instance method, since it reads and resets textureName. I keep its guard exactly as it is, so -1 and 0 are both skipped. The field comment notes that GL never generates name 0.

There are two things to check. First, release now clears the flags through the helper while already holding the lock. The helper takes the same lock again, and Java monitors are reentrant, so this nesting is safe and cannot deadlock. Second, create now takes the lock where it did not before. That can only order the reset more strictly against a listener from an earlier surface. It never blocks for long, because the listener holds the lock only for three assignments. The one small reordering is that textureName is now assigned after the bind and parameter calls rather than just before the bind. Both happen on the GL thread before create returns, so no caller on that thread can see the difference.

For example, suppose glGenTextures yields 3. Today create sets textureName to 3, binds 3, sets the four parameters and builds the SurfaceTexture on textures[0], which is 3. Afterwards the helper returns 3 after binding and configuring it, textureName becomes 3, and the SurfaceTexture is built on textureName, which is 3. getTextureId returns 3 in both cases. On release with textureName at 3, both versions delete texture 3 and leave textureName at -1. With textureName already at -1, for instance on a second release, both skip deletion and only clear the flags and drain GL errors.

Nothing the subclasses call changes. They still assign the result of createSurfaceTexture to surfaceTexture and call releaseSurfaceTexture, including one that queues release onto the GL view's thread. Both methods keep their signatures, visibility and return values, and the error check after each still runs with the same labels. The new helpers are private, so no subclass can come to depend on them. The class header comment still describes the behaviour accurately, so it needs no change.

A test should pin the lifecycle on a GL thread. After create, getTextureId is positive, frameAvailable and isReady are false, and getSurfaceTexture is whatever the subclass assigned. After release, getTextureId is -1 and both flags are false. A second release is harmless. A frame flagged before release must not be reported by frameAvailable once release has run, and a fresh create must also start with no frame flagged.

@@ -47,23 +47,10 @@
 	// Create SurfaceTexture
 	protected SurfaceTexture createSurfaceTexture() {
 
-		int[] textures = new int[1];
-		textureUpdated = false;
-		ready = false;
+		clearFrameState();
+		textureName = createExternalTexture();
 
-		// Generate one texture pointer and bind it as an external texture.
-		GLES20.glGenTextures(1, textures, 0);
-		textureName = textures[0];
-		GLES20.glBindTexture(GL_TEXTURE_EXTERNAL_OES, textureName);
-
-		// Clamp to edge is the only option
-		GLES20.glTexParameteri(GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-		GLES20.glTexParameteri(GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-		// Linear filtering, no mipmapping
-		GLES20.glTexParameteri(GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-		GLES20.glTexParameteri(GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-
-		SurfaceTexture surface = new SurfaceTexture(textures[0]);
+		SurfaceTexture surface = new SurfaceTexture(textureName);
 
 		// The callback can arrive on another thread, which is why every flag it sets is written
 		// under lock.
@@ -83,21 +70,44 @@
 		return surface;
 	}
 
+	/**
+	 * Generates one texture name, binds it as an external texture and sets its parameters.
+	 */
+	private static int createExternalTexture() {
+		int[] textures = new int[1];
+		GLES20.glGenTextures(1, textures, 0);
+		GLES20.glBindTexture(GL_TEXTURE_EXTERNAL_OES, textures[0]);
+
+		// Clamp to edge is the only option
+		GLES20.glTexParameteri(GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+		GLES20.glTexParameteri(GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+		// Linear filtering, no mipmapping
+		GLES20.glTexParameteri(GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+		GLES20.glTexParameteri(GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+
+		return textures[0];
+	}
+
+	/**
+	 * Deletes the texture if one was generated and marks it as gone with -1.
+	 */
+	private void deleteTexture() {
+		if (textureName > 0) {
+			int[] textures = { textureName };
+			GLES20.glDeleteTextures(1, textures, 0);
+			textureName = -1;
+		}
+	}
+
 	public void releaseSurfaceTexture() {
 		synchronized (lock) {
-			textureUpdated = false;
-			ready = false;
+			clearFrameState();
 			if (surfaceTexture != null) {
 				surfaceTexture.release();
 				surfaceTexture = null;
 			}
 		}
-		if (textureName > 0) {
-			int textures[] = new int[1];
-			textures[0] = textureName;
-			GLES20.glDeleteTextures(1, textures, 0);
-			textureName = -1;
-		}
+		deleteTexture();
 
 		checkGlError("releaseSurfaceTexture");
 	}
@@ -165,6 +175,15 @@
 		}
 	}
 
+	// Drops any flagged frame and the ready state under lock, as the frame listener writes them
+	// there too.
+	private void clearFrameState() {
+		synchronized (lock) {
+			textureUpdated = false;
+			ready = false;
+		}
+	}
+
 	// Drains all pending GL errors.
 	private void checkGlError(String op) {
 		// Pending errors are read and discarded until GL reports none, so they do not surface at a
